The bank card model carries a card number, bind status and default-card flag through parcels, but the number can be neither set nor read, so it always travels as null. The bind status and the default flag can be set but not read back. A screen that lets the user pick one of several cards therefore has nothing to tell them apart by except bank name or alias. The model should expose all of its fields and offer a safe way to show a card: a masked number that keeps only the last four digits, and a readable label built from alias or bank name plus those digits. The parcel layout must not change.

Today the class declares eight fields, and writeToParcel and the Parcel constructor move all eight in a fixed order. Three of them are only half reachable. `cardNo` has neither a setter nor a getter, so nothing outside the class can ever put a value there. The parcel slot for it is always written and read as null. `bindStatus` and `defaultCard` have setters but no way to read them back, so a receiver that unparcels a card gets values it cannot look at. The main activity takes an `ArrayList<BankCardInfo>` for a card selection step, and that step can only use the bank name, code, alias, id and type.

The first part of the work is to close those gaps with plain accessors that match the existing style. That means `setCardNo`/`getCardNo`, `getBindStatus`, and `isDefaultCard` for the boolean, following the usual bean naming. Adding accessors changes nothing for current callers: setters and getters that exist keep their signatures and behaviour.

The second part is the reason the number matters at all: showing it. A full card number should not be put on screen, and every caller that shows one would otherwise write its own masking. That logic belongs next to the field, so the model gains three read-only helpers. One gives the tail, the last four characters. One gives a masked form where everything except the tail becomes '*', grouped in fours. One gives a display label. The label uses the alias when it is set and not blank, otherwise the bank name, and appends the tail in brackets when a number is known.

Before masking, I normalise the number by dropping spaces and dashes. Numbers typed by users or formatted by a server often carry them, and masking a string with separators in it would group the stars wrongly. I keep any other character as it is, including '*'. A number that a server already sends half-masked, such as "6222********7890", still yields the tail "7890" and masks to "**** **** **** 7890". Filtering for digits only would have lost the stars and shortened such a value. When the number is null, or nothing is left after removing separators, the helpers return null rather than an invented placeholder. That matches how the other getters report an unset field, and it leaves the choice of fallback text to the screen.

I keep the four-digit tail and the group size of four as private constants next to the fields, so the two numbers do not turn up as bare literals in several helpers.

For the grouping, I insert a space before every fourth character counted from the start, and replace the first length minus four characters with '*'. If the number is four characters or shorter, nothing is hidden and it comes back unchanged, because there is nothing to mask behind the tail.

Take a concrete input: `cardNo` set to "6222 0212 3456 7890", `bankName` "Savings Bank", no alias. Today `getCardNo` does not exist and the field stays null whatever the caller wants. Afterwards the compact form is "6222021234567890" (16 characters), so twelve are hidden. `getMaskedCardNo` returns "**** **** **** 7890", `getCardTail` returns "7890", and `getDisplayName` returns "Savings Bank (7890)". Set the alias to "Salary" and the label becomes "Salary (7890)". An alias of "  " counts as blank and falls back to the bank name.

A second input shows the edge behaviour. A 19-character number such as "6222021234567890123" masks to "**** **** **** ***0 123". Grouping runs from the left, so the last group is short and the tail spans a group boundary. A number of "12345" gives "*234 5". With both alias and bank name null and a number present, the label is just the tail. With no number, the label is whatever name exists, or null.

I considered masking inside writeToParcel, so that the full number never leaves the object. That would silently change what the other side of the parcel receives, and the constructor's read order and contents are a contract the class comment spells out. The parcel format therefore stays exactly as it is. `cardNo` is written and read in the same slot as before. The only difference is that it can now hold a real value.

I also considered formatting inside the activity. But the model already owns the alias/bank-name choice implicitly, being the place that holds both. Keeping display rules here means any other list or dialog that takes these cards gets identical text.

The header comment says the card is filled through setters. That is still true, but it no longer describes how the card is read, so I extend it to mention the getters and the display helpers.

Tests should pin down several things. The parcel round trip must now preserve `cardNo`, `bindStatus` and `defaultCard`, read back through the new getters. `getMaskedCardNo` must give the results above for 16 and 19 characters and for numbers of four or fewer characters, and must drop separators. A pre-masked number must keep its stars. A null or separator-only number must give null from the tail and mask helpers. `getDisplayName` must prefer a non-blank alias, fall back to the bank name, and omit the bracket when no number is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank card's id, number, bank name and code, alias, type, bind status and default-card
- * flag, filled through setters and passed between Android components as a Parcelable.
+ * flag, filled through setters, read through getters and masked display helpers, and passed
+ * between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the eight fields in the same order, and the
  * platform rebuilds instances through the static CREATOR.
  */
@@ -21,6 +22,12 @@
   //是否有默认卡
   private boolean defaultCard;
 
+  /** Number of trailing card characters left readable when the number is shown. */
+  private static final int VISIBLE_TAIL_LENGTH = 4;
+
+  /** Characters per group in the masked card number. */
+  private static final int DIGIT_GROUP_SIZE = 4;
+
   public BankCardInfo(){
 
   }
@@ -33,6 +40,14 @@
     this.cardType = cardType;
   }
 
+  public void setCardNo(String cardNo) {
+    this.cardNo = cardNo;
+  }
+
+  public String getCardNo() {
+    return cardNo;
+  }
+
   public void setCardId(long cardId) {
     this.cardId = cardId;
   }
@@ -45,6 +60,10 @@
     this.defaultCard = defaultCard;
   }
 
+  public boolean isDefaultCard() {
+    return defaultCard;
+  }
+
   public String getBankName() {
     return bankName;
   }
@@ -53,6 +72,10 @@
     this.bindStatus = bindStatus;
   }
 
+  public int getBindStatus() {
+    return bindStatus;
+  }
+
   public void setBankCode(String bankCode) {
     this.bankCode = bankCode;
   }
@@ -67,6 +90,69 @@
 
   public String getCardAlias() {
     return cardAlias;
+  }
+
+  /**
+   * Card number with spaces and dashes dropped, or null when no number is set or nothing is
+   * left after dropping them.
+   */
+  private String compactCardNo() {
+    if (cardNo == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(cardNo.length());
+    for (int i = 0; i < cardNo.length(); i++) {
+      char c = cardNo.charAt(i);
+      if (c != ' ' && c != '-') {
+        sb.append(c);
+      }
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Last characters of the card number, or null when no number is set.
+   */
+  public String getCardTail() {
+    String digits = compactCardNo();
+    if (digits == null) {
+      return null;
+    }
+    return digits.length() <= VISIBLE_TAIL_LENGTH ? digits
+        : digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+  }
+
+  /**
+   * Card number with everything but the tail replaced by '*', grouped from the left; null when
+   * no number is set.
+   */
+  public String getMaskedCardNo() {
+    String digits = compactCardNo();
+    if (digits == null) {
+      return null;
+    }
+    int hidden = Math.max(0, digits.length() - VISIBLE_TAIL_LENGTH);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+        sb.append(' ');
+      }
+      sb.append(i < hidden ? '*' : digits.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Name to show for this card: the alias when it is not blank, otherwise the bank name, followed
+   * by the tail in brackets when a number is known.
+   */
+  public String getDisplayName() {
+    String name = (cardAlias != null && cardAlias.trim().length() > 0) ? cardAlias : bankName;
+    String tail = getCardTail();
+    if (tail == null) {
+      return name;
+    }
+    return name == null ? tail : name + " (" + tail + ")";
   }
 
   @Override public int describeContents() {
